Touch input only works reliably with one finger and an undisturbed gesture. If the first finger lifts while a second still rests on the screen, the game gets no release and its touch jumps to the other finger. If the system cancels the gesture or the activity pauses mid-touch, the game may never hear of a release, so a control can stay pressed.

Follow one finger at a time and give every reported press exactly one release, at that finger's last position. A finger landing when none is followed should count as a new press. Single-finger play must stay unchanged. Extra-finger and cancel events need no longer be logged.

The touch handler compares the raw value of getAction() with 0, 2 and 1 and reads coordinates through getX() and getY() without an index. That is enough for one finger. By its own comment, any other action is only logged, and this is where multi-finger gestures and cancelled gestures end up.

The cause of the jump is that getX() without an argument means pointer index 0, and an index is not an identity. When the finger at index 0 lifts, the remaining finger slides down to index 0. The platform offers a pointer id that stays the same for as long as a finger is down, so the handler has to remember an id and look up the index afresh for each event.

Take the numbers already in the comment: offsetX 40, offsetY 0, scale 2. Finger A lands at (240, 100) and the game gets onTouchDown(100, 50). Finger B lands at (640, 300), which arrives as raw action 261 and matches no branch. A then lifts, raw action 6, and again nothing is reported. The next move reads index 0, now B, so the game sees onTouchMove(300, 150), and when B lifts it sees onTouchUp(300, 150). The release lands on a spot the player never dragged to.

Under the new handling the same sequence gives onTouchDown(100, 50) for A, nothing for B, and onTouchUp(100, 50) at the moment A lifts, provided A has not moved. B's later moves and its release are dropped, because B never had a press of its own. The game sees one complete touch, and it belongs to one finger.

Cancellation is simpler. If A is down at the same place and the system takes the gesture away, action 3 arrives and the present lines report nothing to the callback, so the last thing the game knows is a press at (100, 50). The listener methods used here are down, move and up, with no cancel among them, so I map a cancel to onTouchUp(100, 50). I do not want to invent a cancel notification, since that would mean changing the interface and whatever implements it. The cost is that a cancelled press may count as a tap in the game, which I judge better than a control stuck down.

Pausing has the same shape. onPause goes straight from the superclass call to pauseEngine, and a finger may still be on the glass then. Whether a cancel reaches the activity in every such case is not something I want to depend on, so I close the held touch explicitly. I place that before pauseEngine, so the listener is told before the engine is asked to pause. If a cancel or an up arrives later as well, no finger is followed any more and it does nothing, so there is no double release.

That rule needs one piece of state: the followed finger's id, with -1 for none. Pointer ids are never negative, so the sentinel cannot collide with a real one. Next to it I keep the last game position, because a release caused by a pause has no event to read from. Storing game coordinates and not screen pixels also means a release reuses exactly what was last reported, even if the offset or scale in GameSurfaceView changes in between.

I consider forwarding all fingers to the callback, but its touch methods are called with only a position and no finger id. Two interleaved fingers would be indistinguishable from one jumping finger, which is the very fault I am removing. Handing the touch over to the remaining finger when the first lifts is also possible, but it would produce a press where nobody pressed. Ignoring the resting finger is the more honest reading.

One consequence needs care. If B simply rests on the screen after A lifts, A's next tap arrives as an additional pointer going down and not as action 0. If only action 0 began a touch, every tap would be dead until B lifted. So an additional finger is taken up when none is followed, and ignored when one is. With B still resting and A tapping again at (240, 100), the game gets onTouchDown(100, 50) followed by its own onTouchUp(100, 50).

The first finger of a gesture is treated slightly differently. Action 0 always means a fresh gesture, so if a touch is somehow still held at that point, its end was lost. I release it first and then begin the new one, which keeps downs and ups strictly alternating. In the normal case nothing is held and the release is a no-op.

The conversion appears three times in the present lines with the same arithmetic. I bring it into one place that takes a pointer index, and keep the order of operations: truncate the screen value to int, subtract the offset, divide by the scale, truncate again. For a single finger the index is 0, so down, move and up carry the same values as today. I also leave one move callback per move event and do not filter out repeated positions, because the game may be relying on that rhythm.

There are two small differences to accept. A move or an up without a preceding press is reported today and would be dropped; that can arise after a pause has already closed the touch, and dropping it is the point. Extra-finger and cancel events also stop going to the log, since they are now understood. Truly unknown actions still fall through to the last branch. In the release path I clear the id before calling the listener, so a listener that somehow leads back into a release cannot trigger a second up.

No locking is needed, as onTouchEvent and onPause both run on the activity's main thread. The class is extended by AppLogic, and GameSurfaceView calls onFrame and gc on it; none of those signatures change, and the new members are private. The comment on the handler and the summary at the top of the file have to follow, because the claim about actions other than 0, 1 and 2 stops being true.

Tests should record the callback sequence. I would pin a plain down, move, up with the values above; two fingers with the first lifting first; two fingers with the second lifting first, where only the first finger's touch is visible; a fresh tap beside a resting finger; a cancel after a move, releasing at the moved position; and a pause during a touch followed by a late up, expecting exactly one release. A pause with no finger down should produce no touch callback at all.

@@ -4,8 +4,9 @@
  * initResources, and ends the process if either throws. onPause and onResume forward to
  * pauseEngine and resumeEngine after the superclass call. Touches are converted from screen pixels
  * to game coordinates using the offset and scale held by GameSurfaceView, then passed to
- * Platform's callback. Key code 4 is answered on release, either by stopping the game view or by
- * calling handleBack.
+ * Platform's callback. One finger is followed at a time, and each reported down is closed by one
+ * up, also when the gesture is cancelled or the activity pauses. Key code 4 is answered on
+ * release, either by stopping the game view or by calling handleBack.
  */
 package com.cyvolia.kvm.platform;
 
@@ -27,6 +28,13 @@
   PowerManager.WakeLock wakeLock = null;
   boolean running = false;
   
+  private static final int NO_POINTER = -1;
+  // Pointer id of the finger whose down was reported, or NO_POINTER while no touch is held.
+  private int activePointerId = NO_POINTER;
+  // Last game position of that finger, used for the up when no event supplies a newer one.
+  private int lastTouchX = 0;
+  private int lastTouchY = 0;
+  
   public abstract void initEngine();
   
   public abstract void initResources();
@@ -116,6 +124,9 @@
   {
       com.cyvolia.kvm.platform.KnightLog.log("xxxxxxxxxxxxxxxxxxxxxxxxxxxx onPause");
       super.onPause();
+      // The rest of the gesture may never arrive here, so a held touch is closed before the
+      // engine is paused.
+      releaseTouch();
       pauseEngine();
   }
   
@@ -128,35 +139,47 @@
   
   public boolean onTouchEvent(MotionEvent paramMotionEvent)
   {
-    // Each branch maps screen pixels to game space as (x - offsetX) / scale, truncated to int;
-    // with offsetX 40, offsetY 0 and scale 2, a touch at (240, 100) becomes (100, 50). Action 0
-    // reports down, 2 move and 1 up, any other action is only logged, and every event returns
-    // true.
-    if (paramMotionEvent.getAction() == 0)
-    {
-      int i = (int)paramMotionEvent.getX();
-      int i2 = (int)paramMotionEvent.getY();
-      int gameX = (int)((i - com.cyvolia.kvm.platform.GameSurfaceView.offsetX) / com.cyvolia.kvm.platform.GameSurfaceView.scale);
-      int gameY = (int)((i2 - com.cyvolia.kvm.platform.GameSurfaceView.offsetY) / com.cyvolia.kvm.platform.GameSurfaceView.scale);
-      Platform.getCallback().onTouchDown(gameX, gameY);
+    // One finger is followed by its pointer id, because its index can change when another finger
+    // lifts. Fingers that land while one is followed are ignored until they lift. Actions without
+    // a branch here are only logged, and every event returns true.
+    int action = paramMotionEvent.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN)
+    {
+      // This starts a new gesture, so a touch whose end never arrived is closed first.
+      releaseTouch();
+      beginTouch(paramMotionEvent);
     }
     else
     {
-      if (paramMotionEvent.getAction() == 2)
-      {
-        int i = (int)paramMotionEvent.getX();
-        int i2 = (int)paramMotionEvent.getY();
-        int gameX = (int)((i - com.cyvolia.kvm.platform.GameSurfaceView.offsetX) / com.cyvolia.kvm.platform.GameSurfaceView.scale);
-        int gameY = (int)((i2 - com.cyvolia.kvm.platform.GameSurfaceView.offsetY) / com.cyvolia.kvm.platform.GameSurfaceView.scale);
-        Platform.getCallback().onTouchMove(gameX, gameY);
-      }
-      else if (paramMotionEvent.getAction() == 1)
-      {
-        int i = (int)paramMotionEvent.getX();
-        int i2 = (int)paramMotionEvent.getY();
-        int gameX = (int)((i - com.cyvolia.kvm.platform.GameSurfaceView.offsetX) / com.cyvolia.kvm.platform.GameSurfaceView.scale);
-        int gameY = (int)((i2 - com.cyvolia.kvm.platform.GameSurfaceView.offsetY) / com.cyvolia.kvm.platform.GameSurfaceView.scale);
-        Platform.getCallback().onTouchUp(gameX, gameY);
+      if (action == MotionEvent.ACTION_MOVE)
+      {
+        int index = activePointerId == NO_POINTER ? -1 : paramMotionEvent.findPointerIndex(activePointerId);
+        if (index >= 0)
+        {
+          recordTouch(paramMotionEvent, index);
+          Platform.getCallback().onTouchMove(lastTouchX, lastTouchY);
+        }
+      }
+      else if (action == MotionEvent.ACTION_POINTER_DOWN)
+      {
+        // An ignored finger may still rest on the screen after the followed one lifted; the next
+        // finger to land is then followed as a new touch.
+        if (activePointerId == NO_POINTER) {
+          beginTouch(paramMotionEvent);
+        }
+      }
+      else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+      {
+        int index = paramMotionEvent.getActionIndex();
+        if (paramMotionEvent.getPointerId(index) == activePointerId)
+        {
+          recordTouch(paramMotionEvent, index);
+          releaseTouch();
+        }
+      }
+      else if (action == MotionEvent.ACTION_CANCEL)
+      {
+        releaseTouch();
       }
       else
       {
@@ -164,6 +187,36 @@
       }
     }
     return true;
+  }
+  
+  private void beginTouch(MotionEvent paramMotionEvent)
+  {
+    // Follows the finger that caused this event and reports it as down.
+    int index = paramMotionEvent.getActionIndex();
+    activePointerId = paramMotionEvent.getPointerId(index);
+    recordTouch(paramMotionEvent, index);
+    Platform.getCallback().onTouchDown(lastTouchX, lastTouchY);
+  }
+  
+  private void releaseTouch()
+  {
+    // Does nothing when no touch is held. The id is cleared before the callback runs so that one
+    // down can never be answered by two ups.
+    if (activePointerId != NO_POINTER)
+    {
+      activePointerId = NO_POINTER;
+      Platform.getCallback().onTouchUp(lastTouchX, lastTouchY);
+    }
+  }
+  
+  private void recordTouch(MotionEvent paramMotionEvent, int index)
+  {
+    // Maps screen pixels to game space as (x - offsetX) / scale, truncated to int; with offsetX
+    // 40, offsetY 0 and scale 2, a touch at (240, 100) becomes (100, 50).
+    int i = (int)paramMotionEvent.getX(index);
+    int i2 = (int)paramMotionEvent.getY(index);
+    lastTouchX = (int)((i - com.cyvolia.kvm.platform.GameSurfaceView.offsetX) / com.cyvolia.kvm.platform.GameSurfaceView.scale);
+    lastTouchY = (int)((i2 - com.cyvolia.kvm.platform.GameSurfaceView.offsetY) / com.cyvolia.kvm.platform.GameSurfaceView.scale);
   }
   
   public abstract void onFrame(long paramLong);
